Every gift banner in the live room stays up for the full two seconds, even when more gifts are waiting, so a burst of gifts lags far behind the moment they were sent. Banners should stay for less time as the backlog grows, yet remain readable. A lone gift should keep its two seconds.

Banners run strictly one at a time: the last end action of one removes it and calls showNext for the next. Once the slide ends, the fade gets setStartDelay(SHOW_TIME), a fixed 2000 ms, so each gift costs about 2.6 s with the 300 ms slide and 300 ms fade. Nothing in that delay looks at how many gifts are waiting. Both live detail activities add gifts from a list by index, probably in a loop, so several can arrive at once and the delay of the last one grows by 2.6 s for each gift ahead of it.

I want the stay to depend on the backlog, and the slide's end action is the right place to work it out. The start delay is set there anyway, and reading queue.size() at that moment also counts gifts that arrived during the slide. Dropping or merging waiting gifts would drain faster, but senders would lose their own banner. Showing several banners together would break the one-at-a-time chain. Shortening only the stay leaves the order and both animations alone.

Each waiting gift takes 300 ms off, with a floor of 500 ms so that a banner can still be read and the delay never goes negative. With nothing waiting the delay is 2000 ms as before; with two waiting it is 1400 ms instead of 2000; with five or more it is 500. For ten gifts added together the stays plus animations come to about 15.5 s instead of 26 s. This relies on the gift on screen having already left the queue when the slide ends, which is probably so but has to be checked, since otherwise a lone gift would lose 300 ms.

A gift that arrives after the slide has ended does not shorten the banner already up, only the ones after it; restarting a pending fade is not worth the complexity. The header comment states a flat 2.6 s and the comment by the fade a flat 2000 ms, so both need rewording. A test should pin the delay at zero, four, five and many waiting gifts: 2000, 800, 500 and 500 ms.

@@ -2,8 +2,8 @@
  * Gifts pass through a FIFO queue guarded by a showing flag. addGift enqueues a gift and starts
  * showNext only when nothing is on screen. Each banner's last end action removes the banner and
  * calls showNext again. The chain stops by clearing showing once the queue is empty, so the next
- * addGift restarts it. One banner takes about 2.6 s: a 300 ms slide, 2000 ms shown and a 300 ms
- * fade.
+ * addGift restarts it. A banner with no gift waiting behind it takes about 2.6 s: a 300 ms slide,
+ * 2000 ms shown and a 300 ms fade. Waiting gifts shorten the shown part, down to 500 ms.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,7 +27,18 @@
  * gift area, stays a moment and fades out, then the next queued gift follows.
  */
 public class SpotLiveSendGiftAnim {
+    /**
+     * How long a banner stays when no other gift is waiting.
+     */
     private static final long SHOW_TIME = 2000;
+    /**
+     * The shortest stay, however many gifts are waiting.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    /**
+     * Taken off the stay for each waiting gift.
+     */
+    private static final long SHOW_TIME_STEP = 300;
     private final Context mContext;
     private final ViewGroup container;
     private final boolean isLandscape;
@@ -94,9 +105,10 @@
         banner.animate().translationX(0).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The fade is chained in the slide's end action, so the 2000 ms start delay counts
-                // from the moment the banner is in place.
-                banner.animate().alpha(0f).setStartDelay(SHOW_TIME).setDuration(300).withEndAction(new Runnable() {
+                // The fade is chained in the slide's end action, so the start delay counts from the
+                // moment the banner is in place. The more gifts wait by then, the shorter it is.
+                long stay = Math.max(MIN_SHOW_TIME, SHOW_TIME - queue.size() * SHOW_TIME_STEP);
+                banner.animate().alpha(0f).setStartDelay(stay).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         container.removeView(banner);
